In select mode the only way to pick poems for continuous practice is to tap them one at a time, which gets tedious on a long study list. Nothing lets the page pick every poem at once or clear the whole pick. A select-all toggle is wanted, and the page also needs to be able to ask whether everything is currently picked, so a toolbar button can show the right label.

Right now selection lives only in `selectedIds`, and the only code that grows it is the item click listener, which flips one id per tap. Apart from a tap that unpicks a poem, the set shrinks in only two ways. `onDelete` drops the id of the removed poem, and `select()` clears the whole set when select mode is entered. `getSelects` then walks `reciteManager().getList(type)` in stored order and keeps the poems whose ids are in the set. So a user who wants to practise a whole list of, say, twenty poems has to tap twenty rows. Once select mode is on, there is also no way to start the pick over, other than tapping each picked row again, without leaving the mode and entering it again.

I want a public toggle that works from the stored list, since that list is what `getSelects` and `load` use. If every poem in the stored list is already selected, the toggle clears the set. Otherwise it adds every stored id. After that it calls `load`, which already re-marks each row from `selectedIds` and tells the adapter to redraw. Going through `load` keeps one path for refreshing rows, the same path that move-up and delete use. I also want a companion query that reports whether all stored poems are selected, so the page can switch the button between "select all" and "clear". The query answers false for an empty list, which keeps the toggle from treating an empty list as "all selected" and saying "clear" over nothing.

I keep the toggle limited to select mode and make it do nothing otherwise. In edit mode, tapping rows does nothing to the selection, and a hidden selection that changes behind the user's back would be confusing. For clearing I use `selectedIds.clear()` rather than removing only the listed ids. Any stale ids would be ignored by `getSelects` anyway, and a full clear matches what entering select mode does. This makes the field comment's claim that the set is "cleared only when select mode is entered" false, so that comment has to be corrected too. Callers that already exist don't use the new members and keep the same behaviour.

Take stored ids 2, 5, 9 with 5 tapped. Today `getSelects` returns just poem 5, and getting all three takes two more taps. With the toggle, the query first reports false because 2 and 9 are missing. The toggle then adds them, and `getSelects` returns 2, 5, 9 in stored order. A second call finds all three selected, clears the set, and `getSelects` returns an empty list. On an empty stored list the query reports false, the toggle adds nothing, and `load` only refreshes the empty view.

A test should check a few things. The first toggle from a partial selection selects everything. The second toggle clears. Calling the toggle outside select mode leaves `selectedIds` untouched. The query is false for an empty list and true only when every stored id is present. It also helps to check that row `selected` flags follow the set after each call, which depends on the `load` refill.

@@ -62,7 +62,8 @@
     List<PostModel> list = new ArrayList<>();
     /**
      * Selection is kept as ids because load re-marks whatever getList returns by id; the set
-     * survives reloads and is cleared only when select mode is entered.
+     * survives reloads and is cleared when select mode is entered or when selectAll turns every
+     * poem off.
      */
     Set<Integer> selectedIds = new HashSet<>();
     PoemDetailedListAdapter adapter;
@@ -209,6 +210,37 @@
     }
 
     /**
+     * 全选或全不选：选择模式下，若列表中的诗已全部选中则清空选择，否则选中列表中的全部诗。
+     * Does nothing outside select mode, so edit mode and plain browsing keep their behaviour.
+     */
+    public void selectAll() {
+        if (!select)
+            return;
+        if (isAllSelected()) {
+            selectedIds.clear();
+        } else {
+            for (PostModel post : reciteManager().getList(type))
+                selectedIds.add(post.getId());
+        }
+        load();
+    }
+
+    /**
+     * True when the stored list is not empty and every poem in it is selected; callers can use it
+     * to label a select-all button.
+     */
+    public boolean isAllSelected() {
+        List<PostModel> posts = reciteManager().getList(type);
+        if (posts.isEmpty())
+            return false;
+        for (PostModel post : posts) {
+            if (!selectedIds.contains(post.getId()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns poems in stored order, not tap order, and skips ids no longer in the list; for
      * example, tapping 5 then 2 with stored order 2, 5 returns 2, 5.
      */
